On the flow package screen, the user's choice does not last. Whenever the package list is delivered again, including after the screen is recreated, the selection jumps back to the first package, so the user can end up paying for one they did not choose. An empty list crashes the screen.

Keep the clicked package selected and in view as long as it is still offered with the same service, value and price, even if an empty list comes in between. Otherwise preselect the first package, as today. With nothing to buy, show no price and make the buy button unavailable.

The selection on this screen is decided in two places. The observer on `flowList` sets `flowPackage = t[0]` every time it runs, and the click listener on the adapter sets `flowPackage = item`. The second is what the user wants, the first is only a convenient default, and nothing records which of the two produced the current value. Whichever runs last wins.

That matters because the observer can run more than once. LiveData hands its current value to a new observer, so a recreated view gets the list again, and a fresh load delivers another one. The list is probably requested again on each recreation, which would mean two deliveries after a single rotation. Each of them discards the user's choice without a word.

Take a list of three packages priced 10, 20 and 30, with the user clicking the second. Under the present lines `flowPackage` becomes the package at 20 and the price text follows. When the same list is delivered again, `flowPackage` goes back to `t[0]`, the text shows 10, and the buy button starts a payment for 10. The price does change on screen, but a user who has already chosen has little reason to read it again.

There is a second flaw in the same lines. The observer sets `t[0].isChecked = true` and never clears any other flag. The click listener leaves the flags alone, so the adapter probably moves the mark itself on a click. If the view model then delivers the very same objects again, the second package may still carry its mark while the first gets one too, and the grid would show two checked items.

The third flaw is the empty list. `t[0]` on a list without elements throws an index exception inside `onChanged`, so a device with no packages on offer takes the screen down. Any rewrite of how the selection is chosen has to answer what "nothing to select" means, so I treat it as part of the same job and not as a separate guard.

The core of the solution is to remember the user's own pick apart from `flowPackage`. I keep it in `pickedPackageKey`, which is set only by a click and stays null while the selection is merely the preselected first package. The distinction is deliberate: if a user has chosen nothing and a new list has a different first entry, that new first entry should be preselected, exactly as happens now.

The simplest alternative is to remember the position, since `onItemClick` already receives one. It fails as soon as the list changes order or gains an entry, because position 1 may then be a different package at a different price. Keeping the `Flow` object itself is no better: a fresh load probably creates new objects, and I do not know that `Flow` compares by content. It would not survive a recreated fragment either.

So I identify a package by its service id, item value and total price, joined into a string. I do not rely on the service id alone, because I cannot tell from this code that it is unique per package. Including the price has a useful consequence: if the package at 20 comes back at 25, it does not match, and the first package is preselected. The user then has to click the new offer instead of having a different amount selected on their behalf. A string also goes straight into a `Bundle`, whatever types the three properties have.

For a recreated screen the key is written in `onSaveInstanceState` and read in `onCreate`. I read it before calling `super.onCreate`, so that it is in place even if the base class starts setting things up from there. This helps only if the host activity keeps the restored fragment. `BuyComboFlowActivity` does look up an existing fragment in its container and hand it the device number again, which suggests that it does, but the exact path after recreation still has to be checked.

The choice itself moves into `showPackages`. It looks for the picked key in the new list, falls back to index 0, and writes `isChecked` on every package so that exactly one is marked. With the example above, the second delivery finds the key at index 1, marks only that entry, shows 20 and keeps the package at 20 as the one to buy. The grid also scrolls to a retained pick, since a selected item below the fold would look as if it had been lost. Without a pick there is no scroll call, so a first load starts where it does now.

The remaining question is how long a pick lives. If a list with packages arrives and the pick is not among them, I forget it; otherwise a later list could switch the selection back at a moment the user does not expect. An empty list is different, because it offers no replacement. There I keep the key, so an empty answer followed by a full one brings the user back to the package at 20.

With an empty list, `indexOfFirst` gives -1, the fallback index is 0, and `getOrNull(0)` returns null. `showSelection` then sets `flowPackage` to null, clears the price text and disables the buy button. Clearing the text is important when an earlier list had already put a price there. The same function serves clicks, so the price, the package and the state of the button cannot drift apart. The button also starts out disabled in `initLis` while `flowPackage` is null; I derive it from the field instead of writing a plain false, so it does not matter whether the list or the listener setup comes first.

One point depends on `BuyFlowAdapter`. I assume that it draws its mark from `isChecked`, as the present preselection already does. If it also remembers the checked position internally and starts from 0, the first click after a retained pick could leave an old mark behind, so that has to be checked. I do not write flags from the click listener, because the adapter may be changing them around the same call and the two could undo each other.

Tests should pin down the selection rules. After clicking the second of three packages, a second delivery of equal data in new objects must leave it selected, with one mark and its price shown. The same should hold after the fragment is recreated from saved state, and when the list comes back in another order. A changed price must lead to the first package, an untouched screen must always preselect the first one, and an empty list must leave no price, a disabled button and no exception, with the pick returning once the full list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flow package for a device and pay for it. The view model's package list
- * fills a three-column grid with the first package preselected, and clicking a package changes
- * flowPackage and the shown price. The buy button turns the chosen package into PayData and starts
+ * fills a three-column grid. The package the user clicked stays selected when the list arrives
+ * again or the screen is recreated, as long as it is still offered; otherwise the first package is
+ * preselected. The buy button turns the chosen package into PayData and starts
  * PayActivity. A PayResultEvent with status 0 arrives through EventBus, which sets RESULT_OK on
  * the host activity and finishes it. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,16 +40,31 @@
 class BuyComboFlowFragment : BaseFragment() {
     /**
      * adapter and flowPackage are replaced each time flowList emits. flowPackage is what the buy
-     * button pays for, and while it is null a tap on the button does nothing.
+     * button pays for. It is null while there is nothing to buy, and the button is disabled then.
      */
     var adapter: BuyFlowAdapter? = null
     var flowPackage: Flow? = null
     private lateinit var viewModel: BuyComboFlowViewModel
     private var deviceNum = ""
 
+    /**
+     * Identifies the package the user clicked, as built by packageKey. It is null while the
+     * selection is only the preselected first package.
+     */
+    private var pickedPackageKey: String? = null
+
     fun setDeviceNum(deviceNum: String):BuyComboFlowFragment {
         this.deviceNum = deviceNum
         return this
+    }
+
+    /**
+     * The pick is restored before super.onCreate, so it is in place for anything the base class
+     * sets up from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPackageKey = savedInstanceState?.getString(STATE_PICKED_PACKAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int = R.layout.buy_combo_flow_fragment
@@ -78,31 +95,16 @@
     override fun initData() {
         viewModel.flowList.observe(viewLifecycleOwner, object :Observer<List<Flow>>{
             override fun onChanged(t: List<Flow>) {
-                // The first package is marked checked and made the selection, so the price text
-                // and the buy button work before any click.
-                flowPackage = t[0]
-                t[0].isChecked = true
-                requireView().findViewById<TextView>(R.id.pay_price_tv).text =
-                    getString(R.string.pay_fee_str, flowPackage?.totalPrice)
-                adapter = BuyFlowAdapter(requireContext(), t)
-                requireView().findViewById<RecyclerView>(R.id.traffic_package_recycler).adapter =
-                    adapter
-                // This listener changes only flowPackage and the price text; it does not touch any
-                // item's isChecked here.
-                adapter!!.setOnItemClickListener(object : RecycleViewOnItemClickListener<Flow> {
-                    override fun onItemClick(view: View, item: Flow, position: Int) {
-                        flowPackage = item
-                        requireView().findViewById<TextView>(R.id.pay_price_tv).text =
-                            getString(R.string.pay_fee_str, item.totalPrice)
-                    }
-                })
+                showPackages(t)
             }
         })
     }
 
     override fun initLis() {
-        requireView().findViewById<TextView>(R.id.buy_btn).setOnClickListener(object :
-            View.OnClickListener {
+        val buyButton = requireView().findViewById<TextView>(R.id.buy_btn)
+        // Nothing can be bought until a list with packages has arrived.
+        buyButton.isEnabled = flowPackage != null
+        buyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 flowPackage?.let {
                     val data = PayData()
@@ -132,6 +134,51 @@
     }
 
     /**
+     * Shows a new package list. The user's own pick stays selected if the list still offers it;
+     * otherwise the first package is preselected, so the price text and the buy button work before
+     * any click. An empty list leaves nothing selected, but the pick is kept for the next list.
+     */
+    private fun showPackages(packages: List<Flow>) {
+        val pickedIndex = packages.indexOfFirst { packageKey(it) == pickedPackageKey }
+        if (pickedIndex < 0 && packages.isNotEmpty()) {
+            // The pick is no longer offered, so a later list must not bring it back unasked.
+            pickedPackageKey = null
+        }
+        val selectedIndex = maxOf(pickedIndex, 0)
+        // Every flag is written, because a list that is delivered again may still carry an old mark.
+        packages.forEachIndexed { index, flow ->
+            flow.isChecked = index == selectedIndex
+        }
+        showSelection(packages.getOrNull(selectedIndex))
+
+        val flowAdapter = BuyFlowAdapter(requireContext(), packages)
+        // This listener records the pick and shows it; it does not touch any item's isChecked here.
+        flowAdapter.setOnItemClickListener(object : RecycleViewOnItemClickListener<Flow> {
+            override fun onItemClick(view: View, item: Flow, position: Int) {
+                pickedPackageKey = packageKey(item)
+                showSelection(item)
+            }
+        })
+        adapter = flowAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.traffic_package_recycler)
+        recycler.adapter = flowAdapter
+        if (pickedIndex >= 0) {
+            recycler.scrollToPosition(pickedIndex)
+        }
+    }
+
+    /**
+     * Makes flow the package to buy and shows its price. Null means there is nothing to buy: the
+     * price is cleared and the buy button is disabled.
+     */
+    private fun showSelection(flow: Flow?) {
+        flowPackage = flow
+        requireView().findViewById<TextView>(R.id.pay_price_tv).text =
+            if (flow == null) "" else getString(R.string.pay_fee_str, flow.totalPrice)
+        requireView().findViewById<TextView>(R.id.buy_btn).isEnabled = flow != null
+    }
+
+    /**
      * Runs on the main thread. Only status 0 closes the host activity with RESULT_OK; any other
      * status is just logged and leaves the screen open.
      */
@@ -144,6 +191,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PACKAGE, pickedPackageKey)
+    }
+
     /**
      * Unregistering before super.onDestroy stops events from reaching a destroyed fragment, where
      * requireActivity would throw.
@@ -156,6 +208,15 @@
     }
 
     companion object {
+        private const val STATE_PICKED_PACKAGE = "state_picked_package"
+
         fun newInstance(): BuyComboFlowFragment = BuyComboFlowFragment()
+
+        /**
+         * Tells packages apart across separately loaded lists. The price is part of the key, so a
+         * package whose price has changed has to be picked again.
+         */
+        private fun packageKey(flow: Flow): String =
+            "${flow.serviceId}|${flow.itemValue}|${flow.totalPrice}"
     }
 }
